All eight self-care payment calls write out the same steps for reading the error body of a failed HTTP response: look up the JSON adapter, read the body, fall back to an empty object, and parse without throwing. Only one copy explains why these steps are the way they are. A correction to how error bodies are read has to be made eight times, and a missed copy would make one call report failures differently from the rest. The reading and parsing should be defined once and used by every call, with the same results for callers.

Each of the eight calls wraps its `SelfCareApi` request in a try and catches `HttpException`. The catch begins with the same three statements every time: it gets a Moshi adapter for `ErrorResponse`, reads the error body as UTF-8 text with `"{}"` as the fallback, and runs `fromJson` inside `runCatching`, so that a parse failure becomes null. Only after that does it start building an `ApiResponse` from `errResponse`.

These three statements depend on nothing but the caught exception and the `moshi` instance. They do not use the subscriber id, the amount, the year or the payload type of the call. The eight copies therefore express one rule, how a self-care error body is read, and nothing keeps them in agreement. The comments that explain the rule sit in `getPaymentsData` only, so someone who opens `fetchReceipt` sees a bare `runCatching` and a bare `"{}"` with no reason given for either.

I want a private function in this class that takes the `HttpException` and returns `ErrorResponse?`. I call it `readSelfCareError`. Each catch then starts with `val errResponse = readSelfCareError(e)`, and the null check that follows keeps working on a value of the same name and the same nullable type. Since `errResponse` is still a local val, the smart cast that lets the mapping read `errResponse.status` also still applies.

The obvious larger step is to move the construction of the `ApiResponse` as well. I stop before that on purpose. The parsed error is an `ErrorResponse` for every call, whereas the `ApiResponse` has to fit the payload type of the particular call, and today the compiler works out its type in place. A shared mapper would have to settle that type in its own signature, so I would first have to check how `ApiResponse` declares its type parameter. The parsing step raises no such question, and it holds the subtle parts: the fallback text, the single read and the swallowed parse failure.

Another way would be to wrap the whole request in a helper that takes a lambda and does the catching itself. That would change the shape of all eight methods and would probably meet the same typing question. Putting the function in `BaseApiDatasource` would offer it to other data sources too, but I have no evidence here that they read their errors in this form. A private function in this class is the smallest thing that gives the rule one home.

Two details must survive the move. The first is that the adapter lookup sits outside `runCatching` today, so if Moshi cannot create an adapter for `ErrorResponse`, the exception leaves the catch block. I keep the lookup outside, because pulling it in would hide a configuration mistake behind a generic error. The second is that the lookup happens only after an HTTP error has occurred. Since the new function is called only from the catch blocks, a successful request still does not touch the adapter.

Take a failure that carries no error body as the first example. At present `jsonString` becomes `"{}"`, `fromJson` gives an `ErrorResponse` whose `status` is null, and the mapping falls back to `Status("Error", -1)`. With the shared function the same `"{}"` is parsed, the same object comes back, and the status is again `Status("Error", -1)`. As a second example, a gateway might answer with the text `<html>`. Today `fromJson` throws, `runCatching` absorbs the exception and `errResponse` is null, so the `errResponse != null` check fails. The new function returns null for that text, and the check fails in the same way.

The error body can be read only once, and that matters more once the read is behind a function name. A later caller could invoke the function twice for one exception and find the body already consumed the second time. I state this in the KDoc, together with the cases in which the result is null. The explanations now in `getPaymentsData` about the fallback and about `runCatching` move along with the code they describe, so they cover all eight calls.

Nothing changes for the repositories. The file repository uses `fetchBill` and `fetchReceipt`, and the payment repository uses the other calls; all eight public signatures keep their parameters and return types. The new function is private, so it adds nothing for other classes to depend on. No new import is needed either, because `ErrorResponse` and `HttpException` are already used in these catch blocks.

A test should pin the parsing through the public methods, with a fake `SelfCareApi` that throws an `HttpException` built from a Retrofit error response. Three bodies are worth covering: `{}`, text that is not JSON, and an object with a real status, which has to come through instead of the -1 fallback. Running them against every method, and not just `getPaymentsData`, would show that each catch passes on its own exception. The retry strategy may call the fake more than once, so the fake should build a fresh exception for each attempt; otherwise the second read would find an empty body.

@@ -42,6 +42,20 @@
 ) : BaseApiDatasource(moshi, openTelemetry) {
 
     /**
+     * Reads the error body of a failed self-care call as an ErrorResponse. The result is null when
+     * the body is the JSON literal null or cannot be parsed. The body can be read only once, so
+     * call this a single time per exception.
+     */
+    private fun readSelfCareError(e: HttpException): ErrorResponse? {
+        val adapter = moshi.adapter(ErrorResponse::class.java)
+        // With no response or no error body, "{}" is parsed instead, so fromJson still runs.
+        val jsonString = e.response()?.errorBody()?.source()?.readUtf8() ?: "{}"
+        // runCatching catches any Throwable from fromJson, not only syntax errors, so a field of
+        // the wrong JSON type also ends up as null here.
+        return runCatching { adapter.fromJson(jsonString) }.getOrNull()
+    }
+
+    /**
      * silentErrors is forwarded unchanged to SelfCareApi.getPaymentsData. The catch block below is
      * repeated with the same mapping in every other method of this class.
      */
@@ -58,17 +72,7 @@
                     // retry.
                     selfCareApi.getPaymentsData(silentErrors)
                 } catch (e: HttpException) {
-                    // The adapter is looked up inside the catch, so Moshi is consulted only when
-                    // an HTTP error actually occurs.
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    // The error body can be read only once. With no response or no error body,
-                    // "{}" is parsed instead, so fromJson still runs. A body that is not valid
-                    // JSON is treated like a JSON null.
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    // runCatching catches any Throwable from fromJson, not only syntax errors, so
-                    // a field of the wrong JSON type also ends up as null here.
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     // With "{}" parsed, fromJson gives an ErrorResponse whose status and success
                     // are null, so this branch yields Status("Error", -1) and success false, while
                     // messages is whatever ErrorResponse holds for a missing field.
@@ -109,10 +113,7 @@
                 try {
                     selfCareApi.getDepositPaymentData()
                 } catch (e: HttpException) {
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     val apiResponse = if (errResponse != null) {
                         ApiResponse(
                             status = errResponse.status ?: Status("Error", -1),
@@ -163,10 +164,7 @@
                         orderAmount
                     )
                 } catch (e: HttpException) {
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     val apiResponse = if (errResponse != null) {
                         ApiResponse(
                             status = errResponse.status ?: Status("Error", -1),
@@ -205,10 +203,7 @@
                         PaymentType.DEPOSIT -> 1
                     })
                 } catch (e: HttpException) {
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     val apiResponse = if (errResponse != null) {
                         ApiResponse(
                             status = errResponse.status ?: Status("Error", -1),
@@ -240,10 +235,7 @@
                 try {
                     selfCareApi.getBillsData()
                 } catch (e: HttpException) {
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     val apiResponse = if (errResponse != null) {
                         ApiResponse(
                             status = errResponse.status ?: Status("Error", -1),
@@ -275,10 +267,7 @@
                 try {
                     selfCareApi.getBillsDataByYear(yearId)
                 } catch (e: HttpException) {
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     val apiResponse = if (errResponse != null) {
                         ApiResponse(
                             status = errResponse.status ?: Status("Error", -1),
@@ -325,10 +314,7 @@
                         year
                     )
                 } catch (e: HttpException) {
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     val apiResponse = if (errResponse != null) {
                         ApiResponse(
                             status = errResponse.status ?: Status("Error", -1),
@@ -363,10 +349,7 @@
                         transactionId
                     )
                 } catch (e: HttpException) {
-                    val adapter = moshi.adapter(ErrorResponse::class.java)
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                        ?: "{}"
-                    val errResponse = runCatching { adapter.fromJson(jsonString) }.getOrNull()
+                    val errResponse = readSelfCareError(e)
                     val apiResponse = if (errResponse != null) {
                         ApiResponse(
                             status = errResponse.status ?: Status("Error", -1),
